Calling one of the game's methods or constructors by reflection takes the first one with the right number of parameters and never looks at the argument types. When a name is overloaded with the same count, the wrong one can be invoked. The overload whose parameters actually accept the given arguments should be chosen.

Today `call` walks the class and its superclasses. It takes the first declared method whose name and parameter count match, then invokes it. `create` does the same over the public constructors. The comments admit that argument types are not compared. The order in which `getDeclaredMethods` and `getConstructors` return members is not specified. So with two overloads of equal arity, for example `f(int)` and `f(String)`, `call(obj, "f", "x")` may pick `f(int)`. `invoke` then fails with an IllegalArgumentException, or worse, runs the wrong overload when both happen to accept the value. Which one is tried first can even change between JVMs.

I want to prefer a member whose parameter types take the arguments. I can't simply require an exact fit. `Method.invoke` and `Constructor.newInstance` also allow unboxing followed by widening, such as an Integer passed to a `long` parameter. A strict check would turn calls that work today into NoSuchMethodException. So among the candidates with the right name and count, the first one that fits wins. If none fits, the first candidate is used as now. A fitting candidate replaces the current choice only when that choice does not fit. In `call` this keeps the nearest class winning whenever its method fits, because the search still runs from the subclass upward.

The fit test checks that each argument is an instance of its parameter type. For a primitive type it checks against that type's wrapper. I get the wrapper from the class of a new one-element array's default element, via `java.lang.reflect.Array`, which needs an import. A null argument fits any reference type but no primitive, since unboxing null would throw. Once the member is chosen, `call` still sets it accessible and invokes with a null target for a String class name. `create` still throws NoSuchMethodException(className) when nothing has the right count. The comments on both must say the new rule.

Example: with `f(int)` met first and then `f(String)`, `call(obj, "f", "x")` now invokes `f(String)` instead of failing in `f(int)`, and `call(obj, "f", 3)` invokes `f(int)`. With only `g(long)` present, `call(obj, "g", 3)` still reaches `g(long)` through the fallback. A test should pin down both cases.

@@ -1,6 +1,7 @@
 package control;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -124,14 +125,31 @@
 
     /** Creates an instance of one of the game's classes. */
     static Object create(String className, Object... args) throws Exception {
-        // Only public constructors are searched, and the first one with the right number of
-        // parameters is used, whatever their types.
+        // Only public constructors are searched. Among those with the right number of parameters,
+        // the first whose types take the arguments is used; if none does, the first of them.
+        Constructor<?> chosen = null;
         for (Constructor<?> c : gameClass(className).getConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+            if (c.getParameterCount() == args.length
+                    && (chosen == null || !fits(chosen.getParameterTypes(), args) && fits(c.getParameterTypes(), args))) {
+                chosen = c;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(className);
+        }
+        return chosen.newInstance(args);
+    }
+
+    /** Whether each argument is an instance of its parameter's type (its wrapper, if primitive); null fits any object type. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive type is compared through its wrapper, the class of its array's default element.
+            Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -173,17 +191,22 @@
     static Object call(Object target, String name, Object... args) throws Exception {
         // A String target means a static call on that class name.
         Class<?> type = target instanceof String ? gameClass((String) target) : target.getClass();
+        Method chosen = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first method with this name and number of parameters is used. The argument
-                // types are not compared.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                // Among methods with this name and number of parameters, the first whose types take
+                // the arguments is used; if none does, the first of them.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && (chosen == null || !fits(chosen.getParameterTypes(), args) && fits(m.getParameterTypes(), args))) {
+                    chosen = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target instanceof String ? null : target, args);
     }
 
     static String string(int index) throws Exception {
